Our ad events in analytics say that something happened, but not where or why. The Unity full-screen loaded event is handed a placement and drops it, the other Unity events have no way to take one, and the load and show failures, the AdMob banner's included, cannot carry a cause. A rise in failures therefore can't be traced to a placement or a reason. Unity events should report the placement, and failure events the reason, whenever the caller supplies them. Event names stay as they are, and existing calls, from Kotlin or Java, must keep working and send what they send now, apart from the loaded event gaining its placement.

Every ad hook here boils down to one call to logEvent with a fixed name. The clearest sign of the gap is onUnityFullAdLoaded: it takes a placementId, and its body logs "unity_full_ad_loaded" without touching that argument. Whoever calls it has already done the work of supplying the placement, and the value is lost at the last step. The remaining Unity hooks take nothing at all, so their callers could not pass a placement even if they had one.

The failures are the more costly half. unity_full_ad_load_failed, unity_full_ad_show_failed, unity_banner_load_failed and admob_banner_load_failed are pure counts. No fill, a network problem and a misconfigured placement all look identical in the console. Ad SDK failure callbacks generally come with an error code or message, so the ad code probably has a cause in hand at that moment; whether each call site does still has to be checked there.

The plumbing is half present already. There is a private logEvent that accepts a Bundle and passes it on to mFirebaseAnalytics through a null-safe call. What is missing is a step that turns a placement and a reason into that Bundle. I put that in one private function, logAdEvent, and route the Unity hooks and the banner failure hook through it. Building a Bundle inside each hook would repeat the same key names and checks eight or nine times, and one misspelt key would quietly split the data.

I considered folding the placement into the event name, since names are all that is sent today. That would break any report built on the current names and multiply the number of distinct events, which Firebase limits. Parameters are the mechanism meant for this, so the names stay fixed and the detail travels beside them as placement_id and reason.

Compatibility decides the shape of the signatures. The new arguments are nullable and default to null, so a Kotlin call such as onUnityFullAdClicked() compiles as before. Java does not see Kotlin defaults, and this program does have Java code that uses the class, for instance the activities that log their screen names. I therefore mark the hooks that gain arguments with @JvmOverloads, which keeps the no-argument form available on the companion. onUnityFullAdLoaded keeps its signature exactly, because its one argument is already required.

With nothing supplied, the event should go out just as it does today. logAdEvent starts from an empty Bundle, and if nothing was put in it, passes null instead. So onBannerUnityClicked() gives unity_banner_clicked with null parameters under the present lines and the same under the new ones. By contrast, onUnityFullAdLoaded("video_main") gives unity_full_ad_loaded with null today, and will give the same name with placement_id set to video_main.

Blank strings deserve the same treatment as missing ones. An error message can be empty, and a parameter holding only spaces would show up as a meaningless row in a report. onUnityFullAdShowFailed("video_main", " ") therefore sends placement_id alone and no reason. Each detail is judged separately, so a known reason is still reported when the placement is unknown.

Length is the other trap. Firebase accepts string parameter values of up to 100 characters in a standard property, and SDK error messages can run longer than that. Sending an overlong value risks losing precisely the detail this is meant to capture, so both values are cut to their first 100 characters. The start of a message normally identifies the problem well enough. A reason of 140 characters is logged as its first 100, and one of exactly 100 goes through whole.

The failure hooks for Unity take the placement first and the reason second. Both are strings, so a caller could swap them without a compile error; keeping the same order in all three hooks, and the placement first as in the simpler hooks, is the mitigation I settle for. The banner failure hook takes only a reason, and I leave the banner click and impression hooks alone, because the need there is the cause of a failure and not a placement. The header comment says that the hooks send no parameters, which stops being true, so it has to be reworded. Its statement that logging before start does nothing still holds, since logAdEvent ends in the same null-safe call.

A test should pin down the name and parameters for three groups: a hook called with no arguments sends null, a failure with both values sends both keys, and a blank or overlong value is dropped or cut. The boundary at 100 and 101 characters is worth a case each. Since Bundle is an Android class, such a test needs a device or a simulated Android environment. The call sites also have to start passing their placements and error messages before the failure reports gain anything; until then only the loaded event changes.

@@ -2,7 +2,8 @@
  * Wraps Firebase Analytics in a single shared instance so that ad code can log named events
  * through static-style calls. start must run with a Context before anything is logged. Until then
  * mFirebaseAnalytics is null and every log call silently does nothing. Each ad hook in the
- * companion maps to one fixed event name and sends no parameters.
+ * companion maps to one fixed event name. The Unity hooks also send the placement, and the
+ * failure hooks the reason, when the caller supplies them.
  */
 package com.dallavan.app.mail.mailclient.utils
 
@@ -24,12 +25,30 @@
     }
 
     companion object {
+        private const val PARAM_PLACEMENT_ID = "placement_id"
+        private const val PARAM_REASON = "reason"
+        // Firebase accepts string parameter values of up to 100 characters.
+        private const val MAX_PARAM_LENGTH = 100
+
         @JvmStatic
         val instance: FirebaseHelper
             get() = Holder.INSTANCE
 
         private fun logEvent(eventName: String, param: Bundle?) {
             instance.mFirebaseAnalytics?.logEvent(eventName, param)
+        }
+
+        /**
+         * Logs an ad event with the details the caller knows. Missing or blank details are left
+         * out, and an event without any details is sent without parameters.
+         */
+        private fun logAdEvent(eventName: String, placementId: String? = null, reason: String? = null) {
+            val param = Bundle()
+            placementId?.takeIf { it.isNotBlank() }
+                ?.let { param.putString(PARAM_PLACEMENT_ID, it.take(MAX_PARAM_LENGTH)) }
+            reason?.takeIf { it.isNotBlank() }
+                ?.let { param.putString(PARAM_REASON, it.take(MAX_PARAM_LENGTH)) }
+            logEvent(eventName, if (param.isEmpty()) null else param)
         }
 
 
@@ -44,44 +63,52 @@
             logEvent("admob_banner_clicked")
         }
 
-        fun onBannerAdFailedToLoad() {
-            logEvent("admob_banner_load_failed")
+        @JvmOverloads
+        fun onBannerAdFailedToLoad(reason: String? = null) {
+            logAdEvent("admob_banner_load_failed", reason = reason)
         }
 
         fun onBannerAdImpr() {
             logEvent("admob_banner_impr")
         }
 
-        fun onUnityFullAdLoadFailed() {
-            logEvent("unity_full_ad_load_failed")
+        @JvmOverloads
+        fun onUnityFullAdLoadFailed(placementId: String? = null, reason: String? = null) {
+            logAdEvent("unity_full_ad_load_failed", placementId, reason)
         }
 
         fun onUnityFullAdLoaded(placementId: String) {
-            logEvent("unity_full_ad_loaded")
+            logAdEvent("unity_full_ad_loaded", placementId)
         }
 
-        fun onUnityFullAdShowFailed() {
-            logEvent("unity_full_ad_show_failed")
+        @JvmOverloads
+        fun onUnityFullAdShowFailed(placementId: String? = null, reason: String? = null) {
+            logAdEvent("unity_full_ad_show_failed", placementId, reason)
         }
 
-        fun onUnityFullAdImpr() {
-            logEvent("unity_full_ad_impr")
+        @JvmOverloads
+        fun onUnityFullAdImpr(placementId: String? = null) {
+            logAdEvent("unity_full_ad_impr", placementId)
         }
 
-        fun onUnityFullAdClicked() {
-            logEvent("unity_full_ad_clicked")
+        @JvmOverloads
+        fun onUnityFullAdClicked(placementId: String? = null) {
+            logAdEvent("unity_full_ad_clicked", placementId)
         }
 
-        fun onBannerUnityLoaded() {
-            logEvent("unity_banner_loaded")
+        @JvmOverloads
+        fun onBannerUnityLoaded(placementId: String? = null) {
+            logAdEvent("unity_banner_loaded", placementId)
         }
 
-        fun onBannerUnityClicked() {
-            logEvent("unity_banner_clicked")
+        @JvmOverloads
+        fun onBannerUnityClicked(placementId: String? = null) {
+            logAdEvent("unity_banner_clicked", placementId)
         }
 
-        fun onBannerUnityLoadFailed() {
-            logEvent("unity_banner_load_failed")
+        @JvmOverloads
+        fun onBannerUnityLoadFailed(placementId: String? = null, reason: String? = null) {
+            logAdEvent("unity_banner_load_failed", placementId, reason)
         }
 
     }
